Dragging a price line today accepts whatever value lies under the finger. A stop loss can be pulled past the price it must stay below, and the reported value can fall between price steps. The chart's owner can only reject or correct the value afterwards, while the line has already been drawn there.

Let the owner give each line a lowest value, a highest value and a price step that its drags must respect, including a drag already under way. During a drag, show the user where the limits are. Lines without such rules must behave as they do now.

In the present code a drag has no notion of an acceptable value. `onMove` assigns `viewPort.unmapPointY(y)` straight to `currentValue`, and `onMoveStart` does the same through `maxValue`, which it then copies to `minValue` and `currentValue`. Whatever the finger's y position maps to becomes the value, and that value goes to the callbacks as a Double.

The chart screen builds four of these renderers, for stop loss, take profit, pending price and price alert. At least the first two have natural bounds, because a stop loss normally belongs on one side of a price and a take profit on the other. Prices also move in fixed steps, whereas a value derived from a pixel position is almost never a multiple of that step.

A caller could correct the value inside its own callbacks, but that comes too late. The comment on `currentValue` says that `render` draws it instead of `line.value` while `isMoving`, so the line on screen would still follow the finger into the forbidden area. The user would see one price during the drag and get another one afterwards. The constraint therefore has to act where `currentValue` is produced.

The tracked extremes are a second reason to act there. `onMove` feeds `currentValue` into `minValue` and `maxValue`, and `measure` widens the reported range with them while a drag lasts. If the value is constrained before these two assignments, a finger far beyond the limit no longer widens the range for a price that cannot be chosen.

I put the rule in one private function, `allowedValue`, and call it from both `onMove` and `onMoveStart`. It first coerces the value into the limits, then rounds it to the nearest multiple of the step, then coerces it again. The second coercion is needed because rounding can carry a value back across a limit.

Suppose the upper limit is 100, there is no lower limit and the step is 0.5. A touch that maps to 103.27 gives a `currentValue` of 103.27 under the present lines, and `maxValue` grows to at least that. Under the new lines the value is coerced to 100, rounding leaves it at 100, and `onMove` reports 100. A touch that maps to 97.38 gives 97.38 today; with the step, 97.38 divided by 0.5 is 194.76, which rounds to 195, so the result is 97.5.

A limit that is not itself a multiple of the step needs a decision. With an upper limit of 100.3 and the same step, a touch at 100.4 is coerced to 100.3, rounded to 100.5 and coerced back to 100.3. I let the limit itself be a valid stopping point. The alternative is to fall back to 100, but then a range narrower than one step might contain no valid value at all, and the function would need yet another rule for that case. A caller that wants only multiples of the step can pass limits that are multiples.

The limits are Floats, because the dragged value is a Float and a coerced value then equals the limit exactly. With Double limits, a limit such as 1.1 would be rounded on conversion and the reported value could end up slightly above it. The step is a Double, since the multiplication is done in Double and only the result is narrowed. That gives the Float closest to the intended multiple and avoids scaling up the error of a step that was rounded beforehand.

The rules arrive through a method, `setDragRange`, and not through the constructor. Limits on an order line probably follow the market or another line, so they have to change during the renderer's life, and a method also fits beside the existing setters such as `setBadgeBorderColor`. The constructor keeps its parameters, so the current callers need no change. The defaults are infinite limits and a step of 0, with which `allowedValue` returns its argument unchanged. Calling `setDragRange` without arguments lifts the rules again.

The range can also change while a finger is down. If only the next `onMove` applied it, a user who lifts the finger without moving again would have a value outside the new range reported by `onMoveEnd`. So during a drag `setDragRange` passes `currentValue`, `minValue` and `maxValue` through `allowedValue` at once. That function never reverses the order of two values, so the minimum stays at or below the current value and the maximum at or above it. I do not call `onMove` from there, because the owner has just made the change itself and a callback from inside a setter invites re-entrance.

A line that simply stops following the finger looks broken unless the user can see why. During a drag I therefore draw a solid guide across the chart at each finite limit, up to the left edge of the right badge, where the line itself ends. A guide has a third of the line's alpha until the dragged value equals that limit, and then it takes the line's full colour. The guides are drawn before the line and badges, so they stay underneath. If the line's path effect is a dash, which is probable, the line appears to turn solid when it reaches a limit.

`drawLimit` copies the colour from `linePaint` each time, so a guide follows later changes of the line colour without any further code. I considered shading the whole forbidden area, but that needs to know which way values grow on the canvas, while a guide only needs `mapPointY`. I also leave the limits out of the reported range, since a distant limit would squeeze the candles as soon as a drag begins. A guide outside the current view just falls off the canvas.

Bad arguments should fail in the setter and not in the middle of a gesture. `coerceIn` throws when the lower bound exceeds the upper one, and that would surface on the next touch, far from the mistake. `setDragRange` therefore requires the lower limit to be at most the upper one, and the step to be finite and not negative. Both conditions are also false for NaN. An infinite step must be refused because rounding with it multiplies zero by infinity. A line whose own value lies outside the range is still drawn at that value while at rest, and it enters the range when a drag begins, so `onMoveStart` already reports an allowed value.

Tests should pin down the two examples above, the off-step limit of 100.3, and a drag without any range, which must report exactly the unmapped value as before. They should also start a drag beyond a limit and check both callbacks, narrow the range during a drag and then call `onMoveEnd`, and confirm that `measure` ignores finger positions beyond a limit. A last case should check that a lower limit above the upper one, and a negative step, are rejected and leave the previous range in force.

@@ -6,7 +6,8 @@
  * test touches against those rectangles, so hit testing always reflects the last rendered frame.
  * onMoveStart starts a drag, onMove tracks the value and the extremes reached, onMoveEnd reports
  * the final value, and measure widens the reported range to include those extremes while a drag
- * lasts.
+ * lasts. setDragRange restricts the values a drag can reach, and render then marks each limit with
+ * a guide line until the drag ends.
  */
 package com.miralio.chart.renderer
 
@@ -33,6 +34,7 @@
 import com.miralio.chart.renderer.draw.measureIfNeeded
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class LevelRenderer(
     pixelConverter: PixelConverter,
@@ -55,13 +57,19 @@
 ) : SimpleRenderer, MoveListener, SingleTapUpListener, PixelConverter by pixelConverter {
     // Gates both dragging and tap handling; setEditEnabled(false) also clears isMoving.
     private var editEnabled = true
-    // Lowest and highest values reached since the current drag began, reset in onMoveStart and
-    // read by measure only while isMoving.
+    // Lowest and highest values reached since the current drag began, reset in onMoveStart, brought
+    // into a changed range by setDragRange and read by measure only while isMoving.
     private var maxValue = 0f
     private var minValue = 0f
-    // Value under the finger during a drag; render draws it instead of line.value while isMoving,
-    // and onMoveEnd reports it.
+    // Allowed value nearest to the finger during a drag; render draws it instead of line.value
+    // while isMoving, and onMoveEnd reports it.
     private var currentValue = 0f
+    // Lowest and highest values a drag may reach, set by setDragRange. An infinite limit leaves
+    // that side open.
+    private var lowerLimit = Float.NEGATIVE_INFINITY
+    private var upperLimit = Float.POSITIVE_INFINITY
+    // Dragged values are rounded to a multiple of this step; 0 turns the rounding off.
+    private var dragStep = 0.0
     var isMoving = false
         private set
     // Both rectangles start empty, so RectF.contains is false and no gesture hits until the first
@@ -122,6 +130,12 @@
         strokeWidth = lineWidth
         style = Paint.Style.STROKE
     }
+    // Solid, unlike linePaint, which carries the path effect. drawLimit sets the colour before each
+    // use, so that the guides always match the line.
+    private val limitPaint = Paint().apply {
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
     private val linePaint = Paint().apply {
         color = lineColor
         pathEffect = linePathEffect
@@ -206,7 +220,9 @@
     override fun onMove(viewPort: ViewPort, x: Float, y: Float) {
         // The call at the end of this method goes to the constructor's callback, not to this
         // override, because it passes a Double.
-        currentValue = viewPort.unmapPointY(y)
+        // The extremes below see only allowed values, so a finger beyond a limit does not widen
+        // the range that measure reports.
+        currentValue = allowedValue(viewPort.unmapPointY(y))
         minValue = min(minValue, currentValue)
         maxValue = max(maxValue, currentValue)
         onMove(currentValue.toDouble())
@@ -222,11 +238,11 @@
     }
 
     // Claims the gesture only for a touch inside the strip around the move badge. It seeds min,
-    // max and current with the touched value, then fires onMoveStart and onMove with that same
-    // value.
+    // max and current with the allowed value nearest to the touch, then fires onMoveStart and
+    // onMove with that same value. A line resting outside the drag range thus enters it here.
     override fun onMoveStart(viewPort: ViewPort, x: Float, y: Float): Boolean {
         if (editEnabled && isLineSet && lineBounds.contains(x, y)) {
-            maxValue = viewPort.unmapPointY(y)
+            maxValue = allowedValue(viewPort.unmapPointY(y))
             minValue = maxValue
             currentValue = maxValue
             isMoving = true
@@ -276,6 +292,12 @@
         lineDrawable.width = rB
         lineDrawable.measureIfNeeded()
 
+        // The guides come first, so the line and the badges are drawn over them.
+        if (isMoving) {
+            drawLimit(canvas, viewPort, lowerLimit, rB)
+            drawLimit(canvas, viewPort, upperLimit, rB)
+        }
+
         canvas.withTranslation(y = mY) {
             lineDrawable.draw(canvas)
         }
@@ -301,6 +323,54 @@
         badgeBounds.top = rY - padding
         badgeBounds.right = badgeBounds.left + rightBadge.width + padding
         badgeBounds.bottom = badgeBounds.top + rightBadge.height + padding
+    }
+
+    // Draws the guide for one limit from x 0 to width, or nothing when that side is open. The guide
+    // is faint until the dragged value rests on the limit, then it takes the line's full colour.
+    private fun drawLimit(canvas: Canvas, viewPort: ViewPort, limit: Float, width: Float) {
+        if (limit.isInfinite()) return
+        val y = viewPort.mapPointY(limit)
+        limitPaint.color = linePaint.color
+        if (currentValue != limit) {
+            limitPaint.alpha = linePaint.alpha / 3
+        }
+        canvas.drawLine(0f, y, width, y, limitPaint)
+    }
+
+    // Returns the value a drag takes for the given raw value. Example: limits 95 and 100 with a
+    // step of 0.5 turn 103.27 into 100 and 97.38 into 97.5. Rounding can cross a limit that is not
+    // a multiple of the step, so the result is coerced again: with an upper limit of 100.3, 100.4
+    // gives 100.3 and not 100.5.
+    private fun allowedValue(value: Float): Float {
+        val limited = value.coerceIn(lowerLimit, upperLimit)
+        if (dragStep == 0.0) return limited
+        val snapped = (round(limited / dragStep) * dragStep).toFloat()
+        return snapped.coerceIn(lowerLimit, upperLimit)
+    }
+
+    // Restricts the values that a drag can reach and report. Without arguments it lifts every
+    // restriction. The limits themselves can always be reached, even when they are not multiples of
+    // step. A line at rest is still drawn at its own value, wherever that lies.
+    //
+    // A drag in progress is brought into the new range at once, so onMoveEnd reports an allowed
+    // value even if the finger does not move again. onMove is not called from here.
+    fun setDragRange(
+        lower: Float = Float.NEGATIVE_INFINITY,
+        upper: Float = Float.POSITIVE_INFINITY,
+        step: Double = 0.0
+    ) {
+        // Both checks also fail for NaN.
+        require(lower <= upper) { "Lower limit $lower must not exceed upper limit $upper" }
+        require(step >= 0.0 && step.isFinite()) { "Step $step must be finite and not negative" }
+        lowerLimit = lower
+        upperLimit = upper
+        dragStep = step
+        if (isMoving) {
+            // allowedValue keeps the order of its inputs, so min <= current <= max still holds.
+            minValue = allowedValue(minValue)
+            maxValue = allowedValue(maxValue)
+            currentValue = allowedValue(currentValue)
+        }
     }
 
     fun setBadgeBorderColor(color: Int) {
